Every custom image a user makes for a theme stays in the app's private storage forever. The chooser lists all of them, newest first, ahead of the bundled themes. The only way to get rid of one is to delete it by hand. Someone who tries many photos ends up with an ever-growing pile of full-size images and a long list to scroll past. The app should keep only a bounded number of recent custom images. Older ones should be discarded automatically when a new one is made. The image behind the theme currently in use must never be thrown away.

Today the folder of custom theme images only grows. A new image gets its path from getThemeFilePath, which creates the folder if needed and hands back MusicUtils.getCustomImagePath for the given name. getThemes lists the folder and turns every plain file into an image-file theme, sorted by lastModified descending. The one thing that ever shrinks the folder is removeTheme, which runs when the user deletes a theme explicitly. Nothing else caps the count, so storage use and the length of the chooser list grow without bound.

The natural moment to enforce a limit is when a new image is about to be stored, and that moment is getThemeFilePath. In the theme screen it is called with System.currentTimeMillis() as the name, probably right before the edited image is written to the returned path. So when getThemeFilePath runs, the new file does not exist yet. The limit therefore has to leave one free slot. Among the existing images I keep the newest MAX_CUSTOM_THEMES minus one, and the incoming image brings the total back to MAX_CUSTOM_THEMES.

I considered pruning inside getThemes instead, since it already lists and sorts the folder. That would make a listing call destroy files as a side effect. It also runs every time the chooser opens, whether or not anything new was added. Pruning at write time ties the deletion to the one action that grows the folder, and it leaves getThemes as a read.

Both getThemes and the pruning need the same view of the folder: plain files only, newest first, and empty when the folder does not exist. I pull that into a small private helper, listCustomImages. It does the same listFiles call, the same null check, the same descending Long.compare on lastModified and the same isFile filter that getThemes does inline today. getThemes then loops over that list and builds each theme exactly as before, with colours 0, the file name as image name and the absolute path set as the transient image path. The order and content of the returned list stay what they are now, and the bundled, colour and gradient themes still follow.

The one image that must survive is the one behind the current theme. If the user applied an old custom photo and then makes several new ones, deleting the applied one would leave ThemePrefs pointing at a missing file. To avoid that, I ask getCurrentTheme for the current theme. When its background type is TYPE_IMAGE_FILE, I take its image name, which matches the file name because getThemes builds image names from f.getName(). Any file with that name is never deleted, even when it falls outside the newest slots. As a result, the folder can hold one image beyond the limit when the applied image is an old one. I accept that rather than break the user's current look.

A second edge case is a name collision. If a file with the requested name already exists, the new image overwrites it rather than adding one. That file should not count against the remaining slots, and deleting it would be pointless, so the pruning loop skips a file whose name equals the new name. With millisecond timestamps as names this is rare, but the test passes a fixed name, so it can happen there.

The pruning walk goes through the images newest first with a counter of kept files. A file is kept and counted while the counter is below MAX_CUSTOM_THEMES minus one, or when it is the current image. Every other file is deleted with File.delete. Its return value is ignored, as removeTheme already does. A failed delete just leaves a file that the next call tries again.

As an example, take a limit of 20 with 20 images already in the folder and none of them applied. Today getThemeFilePath returns the path and the folder reaches 21 images once the new one is written. With the limit in place, the 19 newest are kept, the oldest is deleted, and the folder ends at 20. Now suppose the oldest of those 20 is the applied theme. The 19 newest are kept, the oldest is kept too because it is current, nothing is deleted, and the folder ends at 21. The next call then deletes the oldest non-current image, so the folder never grows further.

When the folder does not exist yet, getThemeFilePath still creates it first. The listing then returns nothing and the pruning does no work, so the first image behaves exactly as today. The returned path is unchanged in every case. The caller that asks for a file path after an earlier visit still gets the same path for the same name. With far fewer than the limit in the folder, nothing of its earlier image is touched.

A caller would notice one thing: calling getThemeFilePath can now delete older custom images. That has to be said in its doc comment and in the file header, which today states that custom images are deleted by removeTheme. Both comments need rewording so they stay true. The class doc gets a short mention of the bound as well. removeTheme itself stays as it is; explicit deletion still works for any image, including the current one, because that is a deliberate user action.

The limit is a private constant next to CUSTOM_THEME_FOLDER, with a comment on what it counts and on the exception for the current image. I keep it private because no caller needs it, and making it a preference would be more than this needs.

A test should create more than the limit of files in the custom folder with distinct lastModified times, mark one old file as the current theme through applyTheme, and call getThemeFilePath. It should then check that exactly the newest MAX minus one files plus the current one remain, and that the returned path is unchanged. A second case should confirm that a folder below the limit loses nothing, and that getThemes still lists the remaining images newest first before the bundled presets.

@@ -2,7 +2,9 @@
  * Reads and writes the current theme through ThemePrefs and builds the list of themes to choose
  * from. The list is rebuilt from disk on each getThemes call: every plain file in the custom
  * folder becomes an image-file theme, followed by the fixed built-in themes. Custom theme images
- * get their path from getThemeFilePath and are deleted by removeTheme.
+ * get their path from getThemeFilePath and are deleted by removeTheme. getThemeFilePath also
+ * discards the oldest custom images so that at most MAX_CUSTOM_THEMES are kept; the image of the
+ * current theme is never discarded.
  */
 package theme;
 
@@ -18,11 +20,18 @@
 
 /**
  * Access to the app theme: the current theme (saved by ThemePrefs, a bundled image theme when none
- * was saved), the list of themes to choose from, and the files of custom image themes.
+ * was saved), the list of themes to choose from, and the files of custom image themes, of which
+ * only the most recent ones are kept.
  */
 public abstract class ThemeManager {
     // folder (under the app's files dir) that holds the images of custom themes
     private static final String CUSTOM_THEME_FOLDER = "custom_imgs";
+
+    /**
+     * Most custom theme images kept in the folder, counting the one about to be saved. The image
+     * of the current theme is always kept, so there can be one more when it is an old one.
+     */
+    private static final int MAX_CUSTOM_THEMES = 20;
 
     // plain colour and gradient backgrounds offered after the bundled images
     private static final int[] COLOR_BACKGROUNDS = {0xFF212121, 0xFF263238, 0xFF1A237E};
@@ -57,21 +66,12 @@
      */
     public static List<ThemeColors> getThemes(Context context) {
         List<ThemeColors> themes = new ArrayList<>();
-        // listFiles gives null when the folder does not exist yet, leaving only the built-in
-        // themes.
-        File[] files = getThemeFolder(context).listFiles();
-        if (files != null) {
-            // Descending by lastModified, so the newest image comes first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File f : files) {
-                if (f.isFile()) {
-                    // Subfolders are skipped. The colours are 0 because the image is the
-                    // background, and the path is set here since it is transient and not stored.
-                    ThemeColors theme = new ThemeColors(0, 0, f.getName());
-                    theme.setImagePath(f.getAbsolutePath());
-                    themes.add(theme);
-                }
-            }
+        for (File f : listCustomImages(context)) {
+            // The colours are 0 because the image is the background, and the path is set here
+            // since it is transient and not stored.
+            ThemeColors theme = new ThemeColors(0, 0, f.getName());
+            theme.setImagePath(f.getAbsolutePath());
+            themes.add(theme);
         }
         for (int i = 0; i < ThemeColors.PRESETS.length; i++) {
             themes.add(ThemeColors.fromPreset(i));
@@ -98,16 +98,61 @@
         }
     }
 
-    /** Path for a new custom theme image with the given name; the folder is created if needed. */
+    /**
+     * Path for a new custom theme image with the given name; the folder is created if needed.
+     * Older custom images beyond MAX_CUSTOM_THEMES are deleted to make room for the new one, except
+     * the image of the current theme.
+     */
     public static String getThemeFilePath(Context context, String name) {
         File folder = getThemeFolder(context);
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        pruneCustomImages(context, name);
         return MusicUtils.getCustomImagePath(context, name);
     }
 
     private static File getThemeFolder(Context context) {
         return new File(context.getFilesDir(), CUSTOM_THEME_FOLDER);
     }
+
+    /** Plain files in the custom folder, newest first; empty when the folder does not exist. */
+    private static List<File> listCustomImages(Context context) {
+        List<File> images = new ArrayList<>();
+        // listFiles gives null when the folder does not exist yet.
+        File[] files = getThemeFolder(context).listFiles();
+        if (files == null) {
+            return images;
+        }
+        // Descending by lastModified, so the newest image comes first.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File f : files) {
+            // Subfolders are skipped.
+            if (f.isFile()) {
+                images.add(f);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Deletes the oldest custom images so that, with the image about to be saved under newName,
+     * at most MAX_CUSTOM_THEMES remain. The image of the current theme is always kept.
+     */
+    private static void pruneCustomImages(Context context, String newName) {
+        ThemeColors current = getCurrentTheme(context);
+        String currentName = current.getBackgroundType() == ThemeColors.TYPE_IMAGE_FILE ? current.getImageName() : null;
+        int kept = 0;
+        for (File f : listCustomImages(context)) {
+            if (f.getName().equals(newName)) {
+                // The new image overwrites this file, so it takes the free slot.
+                continue;
+            }
+            if (kept < MAX_CUSTOM_THEMES - 1 || f.getName().equals(currentName)) {
+                kept++;
+            } else {
+                f.delete();
+            }
+        }
+    }
 }
